A map POI element is a segment between two points, but the model only hands back its raw coordinates. Anyone who needs to know how long an element is, or how far a position lies from it, has to redo the geometry, and measuring to the two ends alone gives the wrong answer beside a long segment. Let an element report its own length and its shortest distance to a given position, both in metres. Elements whose two points coincide and elements crossing the 180° meridian must work. Existing construction and getters stay as they are.

The class describes one element of a POI as a segment from point A to point B, held as two coordinate pairs. What it offers on that segment today is a plain read of each number, as with the getter that returns `_longitudeB`. The model knows it is a segment, yet it answers no question about the segment as a whole. Length and distance are the two obvious ones, and both depend only on data that the element already owns.

The shortcut a caller is tempted to take is to measure to A and to B and keep the smaller value. Take A at 48.0, 2.0 and B at 48.0, 2.01, with a position at 48.001, 2.005, just north of the middle. Each end is about 388 m away, while the segment itself passes about 111 m from the position. With only the getters, the second figure needs a projection that every caller has to write again. I want `distance_to` to return the 111 m directly.

The same element gives a useful length check. The longitude difference is 0.01 degree, the cosine of 48 degrees is about 0.669, and a degree of latitude is about 111195 m on a sphere of radius 6371000 m. So `get_length` returns about 744 m. Forgetting the cosine would give about 1112 m, which is the kind of slip that makes it worth having this in one place.

For the method, I choose a flat local plane over full spherical geometry. POI elements are probably short stretches of road, and at that scale the flat approximation is more than good enough. Great-circle distance to a segment needs cross-track and along-track formulas plus special cases at the ends, which is a lot of trigonometry for no visible gain here. The cost is that the result loses accuracy when the position is far away, so the comment on the method has to say so.

In `distance_to` the plane is centred on the queried position, so that position is the origin and the distance is just the norm of the closest point. Longitudes are scaled by the cosine of the position's latitude. The closest point is found by projecting the origin on the line through A and B, which gives a ratio, and that ratio is held between 0 and 1. Without that limit, a position at 48.0, 2.02 would project to ratio 2 on the example element and come out at distance zero, as if the road went on forever. Held at 1, the distance is measured to B and is about 744 m.

Identical points are a real case and not a theoretical one: the host stub of the service builds an element with the same position for both ends. The projection divides by the squared length, which is then zero, and 0/0 would turn the result into NaN. I keep the ratio at 0 when the squared length is not positive, so the distance is simply the one to A. An element with both ends at 48.0, 2.0 has length 0 and lies about 111 m from 48.001, 2.0. Testing the squared length is better than comparing the coordinates, because longitudes 180 and -180 differ as numbers and still name the same place.

The 180° meridian needs care as well. With A at longitude 179.999 and B at -179.999 on the equator, plain subtraction gives -359.998 degrees, or some forty thousand kilometres. `Math.IEEEremainder` with 360 brings any difference back between -180 and 180, so this one becomes 0.002 degree and the length about 222 m. It is in the standard library and spares me a hand-written pair of comparisons.

There is a subtler trap in the distance. If I reduced the longitudes of A and of B separately against the position, a position at longitude 0 would see A at 179.999 and B at -179.999, and the segment would appear to sweep across the whole map, right through the position. I therefore reduce only A against the position, and place B from A using the reduced difference between the two ends. The segment keeps its true short extent wherever the position is.

I do not go as far as answering whether a position falls inside the detection zone. The constructor takes a `detectionWidth`, but its documentation gives neither a unit nor whether the width counts on one side or across both. Guessing would bake a factor of two, or worse, into an alert decision. Returning metres lets the caller make that comparison with its own knowledge. For the same reason I leave `course` out of this.

The position comes in as two doubles, in the same latitude then longitude order as the constructor. A position type would read a little better, but it would tie this small model to another class for two numbers. The results are worked out on each call from the coordinates, so the element carries no extra state, and the constructor signature and what the getters return are untouched. The map overlay and the POI geometry helper, which read the A and B coordinates, keep getting exactly what they get today.

The documentation has to follow, because the unit now matters. The trigonometry is right only if the coordinates are in degrees, and the constructor's parameters are listed without any description. I state degrees there for the four coordinates, and metres on the class for the computed values. The note on the fields should also say that both points may be identical, since the new code relies on that being allowed.

Tests should pin the example segment with a tolerance of about a metre: its length, the distance beside the middle, and the distance past B. Next come the coincident-point element, where the result must be finite, and the element across the 180° meridian, queried both from a position between its ends and from longitude 0. Swapping A and B should give the same length and distance within rounding. A position lying on the segment should give a distance of practically zero.

@@ -3,8 +3,18 @@
 /**
  * Un POI de la carte peut être composé de plusieurs éléments.
  * Ce modèle décrit un élément du POI
+ * <p>
+ * Les coordonnées sont en degrés, les longueurs et distances calculées sont en mètres.
  */
 public class MapPoiElementModel {
+
+    //------------------------------------------------------
+    // Constantes
+    //------------------------------------------------------
+    /**
+     * Longueur d'un degré de latitude en mètres, pour un rayon terrestre moyen de 6371000 m
+     */
+    private static final double METERS_PER_DEGREE = Math.toRadians(1) * 6371000;
 
     //------------------------------------------------------
     // Membres
@@ -12,6 +22,7 @@
     private int _id;
     /**
      * Each element is a segment from point A to point B, kept as two separate coordinate pairs.
+     * Both points may be identical: the element is then a single point, of length zero.
      */
     private double _latitudeA;
     private double _longitudeA;
@@ -28,10 +39,10 @@
      * Constructeur
      *
      * @param id
-     * @param latitudeA
-     * @param longitudeA
-     * @param latitudeB
-     * @param longitudeB
+     * @param latitudeA latitude du point A, en degrés
+     * @param longitudeA longitude du point A, en degrés
+     * @param latitudeB latitude du point B, en degrés
+     * @param longitudeB longitude du point B, en degrés
      * @param course
      * @param detectionWidth
      * @param speedLimit
@@ -101,6 +112,19 @@
     }
 
     /**
+     * Longueur du segment allant du point A au point B
+     *
+     * @return la longueur en mètres, 0 si les deux points sont confondus
+     */
+    public double get_length() {
+        final double middleLatitude = (this._latitudeA + this._latitudeB) / 2;
+        final double x = get_longitude_delta(this._longitudeA, this._longitudeB)
+                * Math.cos(Math.toRadians(middleLatitude));
+        final double y = this._latitudeB - this._latitudeA;
+        return Math.hypot(x, y) * METERS_PER_DEGREE;
+    }
+
+    /**
      * Accesseur en lecture sur _detection_width
      *
      * @return _detection_width
@@ -126,4 +150,45 @@
     public int get_course() {
         return this._course;
     }
+
+    //------------------------------------------------------
+    // Méthodes
+    //------------------------------------------------------
+    /**
+     * Calcule la plus courte distance entre une position et le segment AB.
+     * Le calcul se fait dans un plan local : il perd en précision si la position est très éloignée.
+     *
+     * @param latitude latitude de la position, en degrés
+     * @param longitude longitude de la position, en degrés
+     * @return la distance en mètres
+     */
+    public double distance_to(final double latitude, final double longitude) {
+        // Local plane centred on the position, in degrees of latitude.
+        final double scale = Math.cos(Math.toRadians(latitude));
+        final double xA = get_longitude_delta(longitude, this._longitudeA) * scale;
+        final double yA = this._latitudeA - latitude;
+        // B is placed from A, not from the position, so that the segment keeps its real extent
+        // when it crosses the 180° meridian.
+        final double dx = get_longitude_delta(this._longitudeA, this._longitudeB) * scale;
+        final double dy = this._latitudeB - this._latitudeA;
+
+        // Closest point of the segment: 0 is A, 1 is B. It stays on A when both points coincide.
+        final double squaredLength = dx * dx + dy * dy;
+        double ratio = 0;
+        if (squaredLength > 0) {
+            ratio = Math.max(0, Math.min(1, -(xA * dx + yA * dy) / squaredLength));
+        }
+        return Math.hypot(xA + ratio * dx, yA + ratio * dy) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * Ecart de longitude par le chemin le plus court
+     *
+     * @param from longitude de départ, en degrés
+     * @param to longitude d'arrivée, en degrés
+     * @return l'écart en degrés, entre -180 et 180
+     */
+    private static double get_longitude_delta(final double from, final double to) {
+        return Math.IEEEremainder(to - from, 360);
+    }
 }
